The album picker always opens with nothing ticked. When a screen reopens it to change an earlier choice, the user has to find and tick every photo again. Callers should be able to pass the paths already chosen so that those photos open ticked.

In album mode, onCreate reads the single flag and maxCount from the intent, loads the grid, and calls updateConfirm. selected always starts empty. Nothing in the intent can seed it, so the confirm button always opens as disabled with a zero count. A caller that keeps the previous result, probably a photo strip that lets the user add or swap pictures, has no way to give it back. I want an optional string array list extra, named so callers can use it, that is read right after loadImages. Then each preset path can be checked against what the grid really shows.

I am filtering the presets instead of copying them straight into selected. The grid and toggle only know about entries in images, so a preset path that is not in images could never be unticked. It would also come back in EXTRA_RESULT even though the user never saw it. Files that have been deleted since, or media store rows that loadImages skips, are dropped for the same reason. I keep the caller's order, because confirm returns selected in the order it was built. I skip nulls and duplicates, because selected.contains is what toggle relies on. I stop once selected.size() reaches maxCount, which matches the limit toggle enforces. In single mode maxCount is 1, so only the first usable path stays ticked, as if the user had tapped it.

After filling selected I call adapter.notifyDataSetChanged so that the checkboxes match, and the existing updateConfirm call then shows the count and enables the button. Camera mode returns before this point, so it is unaffected. Callers that do not pass the extra get a null list and the same empty start as now. On recreation the extra is applied again, and selected is rebuilt from scratch because it is a new instance. A test should pin down the order, the cap at maxCount, the dropping of paths not in images, and the single-mode case.

Example: maxCount 3, and a preset of a, b, gone, c, d where every path except gone is in images. Today nothing is ticked and the button reads 确定(0/3), disabled. With the change, a, b and c are ticked, d is cut off by the cap, and the button reads 确定(3/3), enabled. With single set and a preset of gone, b, only b is ticked, and the button reads 确定(1/1).

@@ -50,6 +50,10 @@
     public static final String EXTRA_MAX_COUNT = "maxSelectCount";
     public static final String EXTRA_TAKE_PHOTO = "takePhoto";
     public static final String EXTRA_RESULT = "select_result";
+    /**
+     * Optional list of paths that start ticked, for example the result of an earlier visit.
+     */
+    public static final String EXTRA_SELECTED = "selected";
 
     /**
      * Matched in onActivityResult to pick out the camera's answer.
@@ -138,6 +142,20 @@
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
         loadImages();
+        // Paths the caller passes as already chosen start ticked, in the caller's order, as long
+        // as they are still in the grid and fit within maxCount.
+        ArrayList<String> preset = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        if (preset != null) {
+            for (String path : preset) {
+                if (selected.size() >= maxCount) {
+                    break;
+                }
+                if (path != null && images.contains(path) && !selected.contains(path)) {
+                    selected.add(path);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
         updateConfirm();
     }
 
